The quick access toolbar decides which optional buttons it has when it is built, but asks the app about Emily and chat support again each time it works out its width or lays itself out. If an answer has changed by then, layout either fails on a button that was never created or closes up a slot whose button is still on the toolbar. Make width and layout always follow the buttons the toolbar was actually built with, in a single order. While support stays the same, width, order and positions must not change.

The toolbar has two ideas of what it contains. One is the set of buttons the constructor really creates and adds as child views. The other is whatever the app info answers at the moment getCalculatedWidth or sizeChanged runs. Both methods call getSupportsEmily and getSupportsChat afresh, and the comment at the top admits that they rely on those flags not changing. Nothing in these lines enforces that.

The first way it goes wrong is a flag that turns from false to true after construction. The optional field is still null, because its button was never made, yet sizeChanged enters the branch and calls calculateSizeToFit on it. That is a NullPointerException in the middle of a layout pass, and every button further right is left unplaced.

The second way is quieter. If a flag turns from true to false, the button exists and is still a child of the toolbar, but sizeChanged skips it. The next button takes over its x position while the skipped one probably keeps the bounds from its last measurement, so the two overlap. getCalculatedWidth also reports one slot fewer than the toolbar holds.

Numbers make this concrete. I take a padding of 0 and a button size of 40, the figures the width comment already uses. Suppose the toolbar is built with Emily supported and chat unsupported, and chat support then becomes true. The present getCalculatedWidth starts at 80, adds 40 twice and returns 160. The present sizeChanged places Emily at 0 and the bell at 40, then dereferences the null _chatButton at x 80, so settings is never placed. With the new lines there are three slots, the width is 120, and Emily, bell and settings land at 0, 40 and 80.

Now the other direction: both are supported at construction and chat support is later withdrawn. Today the width drops to 120 and settings moves to 80, which is where chat was placed when both flags were true. With the new lines the toolbar still has four slots, reports 160, and keeps chat at 80 and settings at 120.

The smallest repair is to swap the flag checks for null checks on the two fields. That stops the exception, but leaves the same sequence written out in the constructor, in the width sum and in the layout, with the order repeated in two of them. Those copies having to agree is the root of the trouble, so I prefer to record the sequence once, while the buttons are being added, and let the other two methods read it.

So the constructor appends to an ordered list, _slots, right after each addView. An unsupported button never reaches that line and has no entry. The order of the list is the order of construction, which is Emily, bell, chat, settings, the same left-to-right order the layout has today. Adding another button later means one more entry beside its addView, with no width or layout arithmetic to revisit.

I could store the buttons themselves in the list, but the fields have three declared types: CPIconButton, EMNotificationBellButton and EMTeamIconButton. Layout calls calculateSizeToFit on each, and whether a shared parent type offers that method still has to be checked. A small abstract class, ButtonSlot, with a single place method avoids the question, because each anonymous subclass calls its own field through its own type. That matches how the click handlers here are already written, as anonymous classes inside the constructor.

Each place body keeps the pair of calls sizeChanged makes now: calculateSizeToFit, then measureView at the given x, with y 0, _btnSize for both sides and the same final argument of 1. Only x comes from outside. The loop in sizeChanged starts at _padding and moves on by _btnSize plus _padding after each slot. It also advances once after the last one, which is harmless because x is a local that nobody reads afterwards.

The width becomes one leading padding plus, for every slot, a button size and a padding. That equals the present sum: two paddings and two button sizes for the fixed buttons, one of each per optional button, and a final padding. A non-zero padding is the better check, since 0 hides mistakes. With padding 4, size 40 and all four buttons, today's steps give 88, then 132, then 176, then 180, and the new expression gives 4 plus 4 times 44, also 180.

I also consider having the toolbar follow the flags live, creating or dropping buttons when support changes. That is a different feature. It would need the click blocks and the colour set to be kept, and it would need a way to take a child view out again. It would also make getChatButton change its answer during the toolbar's life. The app toolbar that owns this one tests that getter for null before setting a badge count, and anchors popups to the bell and the settings button, so a composition fixed at construction suits it.

Initialisation order deserves a look. _slots has a field initialiser, so it exists before the constructor body runs but not while super() is running. A layout call from inside super() would already fail today on the null Emily or bell button, so the superclass probably makes none. A width request at that point is the only new exposure, and I consider it very unlikely, though the superclass constructor is worth a quick check.

The comments have to move with the code. The one at the top describes repeated flag checks and an assumption that no longer holds, and the one above the Emily button says the two methods skip it by checking the same flag. Both would be false. I also want getChatButton to state that it returns null when chat was unsupported at construction, because that follows from the fixed composition and a caller has to allow for it.

A test should pin the four combinations of support at construction, checking width and x positions against the present values. It should then change each flag after construction, in both directions, and check that the width stays put, that sizeChanged completes, and that no two buttons share an x position. One case with a non-zero padding guards the width expression against losing the leading or trailing gap.

@@ -2,11 +2,14 @@
  * Builds a rounded toolbar of square buttons in the order Emily, notification bell, chat and
  * settings, where Emily and chat exist only when the app info says they are supported. Each click
  * handler ignores the click point and invokes the block passed to the constructor.
- * getCalculatedWidth counts the same slots that sizeChanged places, and both check the same
- * support flags as the constructor. They rely on those flags not changing, since the optional
- * buttons stay null when their flag was false at construction.
+ * The constructor reads the support flags once and records a slot for every button it adds.
+ * getCalculatedWidth counts those slots and sizeChanged places them in order, so both always match
+ * the buttons that exist, even if a support flag changes later. The optional buttons stay null
+ * when their flag was false at construction.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /**
  A class for the quick access toolbar for the app.
@@ -17,13 +20,21 @@
     {
         super();
         
-        // When unsupported, _emilyButton stays null; sizeChanged and getCalculatedWidth skip it by
-        // checking the same flag.
+        // When unsupported, _emilyButton stays null and gets no slot, so sizeChanged and
+        // getCalculatedWidth never take it into account.
         if (EMApplication.getAppInfo().getSupportsEmily())
         {
             _emilyButton = EMApplication.getAppInfo().createEmilyButton(sourceId);
             _emilyButton.applyInteractionColorSet(colorSet);
             this.addView(_emilyButton);
+            _slots.add(new ButtonSlot()
+            {
+                public void place(int x)
+                {
+                    _emilyButton.calculateSizeToFit();
+                    measureView(_emilyButton, x, 0, _btnSize, _btnSize, 1);
+                }
+            });
 
         }
         
@@ -35,6 +46,14 @@
             notificationButtonClicked.invoke(); 
         }});
         this.addView(_notificationButton);
+        _slots.add(new ButtonSlot()
+        {
+            public void place(int x)
+            {
+                _notificationButton.calculateSizeToFit();
+                measureView(_notificationButton, x, 0, _btnSize, _btnSize, 1);
+            }
+        });
 
         if (EMApplication.getAppInfo().getSupportsChat())
         {
@@ -46,6 +65,14 @@
                 chatButtonClicked.invoke(); 
             }});
             this.addView(_chatButton);
+            _slots.add(new ButtonSlot()
+            {
+                public void place(int x)
+                {
+                    _chatButton.calculateSizeToFit();
+                    measureView(_chatButton, x, 0, _btnSize, _btnSize, 1);
+                }
+            });
             
         }
         
@@ -58,6 +85,14 @@
             settingsButtonClicked.invoke(); 
         }});
         this.addView(_settingsButton);
+        _slots.add(new ButtonSlot()
+        {
+            public void place(int x)
+            {
+                _settingsButton.calculateSizeToFit();
+                measureView(_settingsButton, x, 0, _btnSize, _btnSize, 1);
+            }
+        });
     }
     
     /**
@@ -83,7 +118,8 @@
     /**
      Gets the chat button.
 
-     @return The chat button.
+     @return The chat button, or null when chat was not supported at the time the toolbar was
+     constructed.
      */
     public CPIconButton getChatButton()
     {
@@ -114,6 +150,25 @@
     EMNotificationBellButton _notificationButton;
     
     CPIconButton _emilyButton;
+    
+    /**
+     * One slot per button that was added, in left to right order. Filled by the constructor only;
+     * this list alone decides the width and the layout.
+     */
+    ArrayList<ButtonSlot> _slots = new ArrayList<ButtonSlot>();
+    
+    /**
+     A square place in the toolbar that is taken by one button.
+     */
+    abstract static class ButtonSlot
+    {
+        /**
+         Sizes the button of this slot and positions it in the toolbar.
+
+         @param x The left edge of the slot.
+         */
+        public abstract void place(int x);
+    }
     
     /**
      Gets the height needed for the toolbar.
@@ -133,23 +188,9 @@
      */
     public int getCalculatedWidth()
     {
-        // Bell and settings are always present; example with padding 0 and a button size of 40:
-        // 80, plus 40 for Emily and 40 for chat when both are supported, giving 160.
-        int wid = (_padding * 2) + (_btnSize * 2);
-        
-        if (EMApplication.getAppInfo().getSupportsEmily())
-        {
-            wid += _padding + _btnSize;
-
-        }
-        
-        if (EMApplication.getAppInfo().getSupportsChat())
-        {
-            wid += _padding + _btnSize;
-
-        }
-        
-        return wid + _padding;
+        // Example with padding 0 and a button size of 40: 80 when there are only bell and
+        // settings, 160 when Emily and chat were added as well.
+        return _padding + _slots.size() * (_btnSize + _padding);
     }
     
     public void sizeChanged(int nativeWidth, int nativeHeight)
@@ -159,34 +200,15 @@
         // A radius of half the height gives fully rounded ends.
         this.setCornerRadius((double)nativeHeight / 2.0);
 
-        // Buttons are placed left to right at y 0, each advancing x by one slot plus padding.
+        // Slots are placed left to right at y 0 in the order the constructor added them, each
+        // advancing x by one slot plus padding.
         int x = _padding;
 
-        if (EMApplication.getAppInfo().getSupportsEmily())
-        {
-            _emilyButton.calculateSizeToFit();
-            this.measureView(_emilyButton, x, 0, _btnSize, _btnSize, 1);
-            
+        for (ButtonSlot slot : _slots)
+        {
+            slot.place(x);
             x += _btnSize + _padding;
         }
-        
-        _notificationButton.calculateSizeToFit();
-        this.measureView(_notificationButton, x, 0, _btnSize, _btnSize, 1);
-
-        x += _btnSize + _padding;
-
-        if (EMApplication.getAppInfo().getSupportsChat())
-        {
-            _chatButton.calculateSizeToFit();
-            this.measureView(_chatButton, x, 0, _btnSize, _btnSize, 1);
-
-            x += _btnSize + _padding;
-
-        }                
-        
-        
-        _settingsButton.calculateSizeToFit();
-        this.measureView(_settingsButton, x, 0, _btnSize, _btnSize, 1);
     }
     
     public void unload()
